Add lookups between icon constants and their image file names. Constant names often differ from their file names (ICON_PHONE loads support_call.png, ICON_V loads switch_arrow_on.png), yet nothing in the code maps a file name back to its constant. Code that holds a file name must keep its own table. Add `imageFileName()` on each constant and a static `forImageFileName(String)` that returns the matching constant, or null when none loads that file.

Right now each constructor hands its file name and flag to setResource, which comes from the Resource interface. Then the name is gone as far as this enum goes, because the enum keeps no field of its own. The comment above the constants tells readers to trace an image by searching for the file string, and lists the names that don't match: edit_icon.png, support_call.png, icon_chat_call.png, close-grey.png and others. That search only works in an editor. Code that gets a file name, perhaps from saved data or a layout, can't turn it into a constant. Going the other way, code can't read which file a constant loads.

I keep a private final String fileName in the enum and assign it in both constructors before setResource runs. I then add two methods. imageFileName() returns the stored name. A static forImageFileName(String) walks values() and returns the first constant whose name matches exactly, or null. I considered building a static HashMap, but enum constructors can't touch the enum's static fields, so it would need a separate static block. For a few hundred constants and rare lookups, a plain loop over values() is simpler and reads the same data. I also considered asking Resource for the name it was given. Whether Resource exposes a getter is probably not something to rely on, and the method name might collide with one the interface already declares. So I use a distinct name, imageFileName, and keep my own field.

Some examples, under the new lines. forImageFileName("support_call.png") gives ICON_PHONE, and forImageFileName("icon_test_pass.png") gives ICON_TEST_SUCCESSFUL; today neither has any code path at all. ICON_CLOSE_GREY.imageFileName() gives "close-grey.png". The match is exact and case-sensitive, so "close_grey.png" or "Icon_home.png" give null. A null argument also gives null, because a stored name's equals(null) is false, and no extra guard is needed. If two constants ever shared a file, declaration order would decide which one comes back. I don't see any duplicates in the current list.

The constructors still call setResource with the same arguments and flag, so loading behaves as before. Existing uses such as setImage(Icons.LOGO_BLUE) or returning Icons.LOGO_CHAT compile and behave unchanged. ordinal(), name() and valueOf don't change either, since no constant is added, removed or reordered. The header comment currently says the enum declares no fields of its own. That becomes false, so I reword it to describe the stored name and the lookup.

A test should check a few pairs in both directions: ICON_PHONE and "support_call.png", ICON_CLOSE_GREY and "close-grey.png", CLAIM_FLIGHT and "claim_flight.jpg". It should also check that an unknown name and null both return null. A round trip over every value, where forImageFileName(icon.imageFileName()) returns icon, would catch any future duplicate file name.

@@ -3,7 +3,8 @@
  * by constant rather than by a file name string. When the enum class initializes, each constant's
  * constructor passes its file name and a boolean flag to setResource, which comes from Resource.
  * Constants given only a file name pass true, and constants that list false pass false. The enum
- * declares no fields of its own.
+ * also keeps each file name in a field of its own, so imageFileName() returns it and
+ * forImageFileName maps a file name back to the constant that loads it.
  */
 package com.belverex.components;
 
@@ -107,6 +108,12 @@
     ), CALENDAR_DOCTOR_CARD("calendar_doctor_card.png"), CALENDAR_DOCTOR_CARD_DARK_BLUE("calendar_doctor_card_dark_blue.png"), GENDER_I_MARK("gender_i_mark.png"), PATIENT_LOCATION("patient_location.png"), SYSTEM_MESSAGE_EMAIL("system_message_email.png"), SYSTEM_MESSAGE_PUSH("system_message_push.png"), SYSTEM_MESSAGE_PUSH_ERROR("system_message_push_error.png"), SYSTEM_MESSAGE_SMS("system_message_sms.png"), SYSTEM_MESSAGE_SMS_ERROR("system_message_sms_error.png"), SYSTEM_MESSAGE_WHATSAPP("system_message_whatsapp.png"), SYSTEM_MESSAGE_WHATSAPP_ERROR("system_message_whatsapp_error.png"), ICON_PLUS("icon_plus.png");
 
     /**
+     * The image file name this constant passes to setResource, kept so the constant can be
+     * found again from the file name alone.
+     */
+    private final String fileName;
+
+    /**
      * Used by each constant that lists only a file name, such as ICON_NOTE or ICON_HOME. Writing
      * ICON_NOTE("icon_note.png", true) would behave the same.
      */
@@ -114,6 +121,7 @@
         // Enum constructors run once per constant during class initialization, in declaration
         // order. An exception thrown from here would surface as an ExceptionInInitializerError the
         // first time Icons is used.
+        this.fileName = fileName;
         setResource(fileName, true);
     }
 
@@ -124,6 +132,29 @@
     Icons(String fileName, boolean flag) {
         // Forwards the flag unchanged, so the value written beside the file name is exactly what
         // setResource receives.
+        this.fileName = fileName;
         setResource(fileName, flag);
     }
+
+    /**
+     * Returns the image file name this constant loads, exactly as written beside it, for example
+     * "edit_icon.png" for ICON_EDIT.
+     */
+    public String imageFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the constant that loads the given image file, for example ICON_PHONE for
+     * "support_call.png", or null when no constant loads that file. The match is exact and
+     * case-sensitive, extension included; if two constants shared a file, the first declared wins.
+     */
+    public static Icons forImageFileName(String fileName) {
+        for (Icons icon : values()) {
+            if (icon.fileName.equals(fileName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
